When the channel name changes, the broadcaster profile presenter only re-resolves its models and leaves the view as it was. If the new channel's profile or subscription data is already loaded, no fetch event may follow, so the panel keeps the previous broadcaster's profile, background and subscription state. A name change should fill the view from data already present, as opening the screen does.

The constructor resolves the profile model and fills the profile view if profile data exists, then resolves the availability and subscription models and fills the subscription button if both subscription models exist. The ChannelNameChangedEvent handler resolves the same three models again, but its comment states that the view changes only later, through the fetch and state events. That assumption holds only when the data for the new name is not loaded yet. The backend probably hands out the same channel object for a name it has seen before, with its profile data and subscription state already filled in. In that case no ProfileDataFetchedEvent, SubscriptionStateChangedEvent or ChannelSubscriptionAvailabilityChangedEvent need arrive, and the panel keeps showing the old channel.

Take a switch from channel A to channel B where B's profile data is already loaded and B is premium. Today the handler sets profileModel to B's model and stops there. The view keeps A's data and A's background until some later event happens to arrive. With the fix, the handler sees that B's model holds profile data, calls setupProfileView with it, and so also applies B's premium background. If B's data is not loaded yet, the guard skips the profile part and ProfileDataFetchedEvent fills it in later, just as it does today.

I want one place that fills the view from what the current models already hold, used by the constructor and by the name-change handler. Copying the two guarded blocks into the handler would work, but the two copies could easily drift apart. A shared private helper keeps the rules identical. Its guards are the same as the constructor's: profile data must be non-null before setupProfileView runs, because that method dereferences profileModel and setupBroadcasterPremiumState needs it too. The subscription button needs both subscription models. With a null channel name all three models become null, both guards fail, and the view is left alone.

In the constructor, all three models are now resolved before anything is drawn, instead of drawing the profile between them. setupProfileView does not touch the subscription models, so the profile is still filled before the subscription button, in the same order as before. The counters presenter is still created and registered only once, because the existing null check in setupProfileView stays. The name-change handler's comment has to be rewritten, since the view no longer waits only for later events.

One limit remains. setupSubscriptionView never hides the button, so a switch to a channel without subscriptions still leaves a previously shown button on screen. Fixing that needs a hide path in the view and is a separate matter. A test should cover three cases. A name change to a channel with loaded profile data calls setupView with that data and sets the matching background. A change to a channel with no loaded data leaves the view untouched. Repeated name changes register the counters presenter only once.

@@ -53,13 +53,20 @@
         this.activity = activity;
 
         setupProfileModel();
-        // Profile data may not be fetched yet; ProfileDataFetchedEvent fills the view later.
+        setupSubscriptionAvailabilityModel();
+        setupSubscriptionModel();
+        refreshViewFromModels();
+    }
+
+    /**
+     * Fills the view from whatever data the resolved models already hold. Profile data may not be
+     * fetched yet; ProfileDataFetchedEvent fills the view later. The subscription button needs
+     * both subscription models.
+     */
+    private void refreshViewFromModels() {
         if (profileModel != null && profileModel.getProfileData() != null) {
             setupProfileView();
         }
-
-        setupSubscriptionAvailabilityModel();
-        setupSubscriptionModel();
         if (subscriptionModel != null && subscriptionAvailabilityModel != null) {
             setupSubscriptionView();
         }
@@ -129,13 +136,14 @@
     }
 
     /**
-     * Only re-resolves the three models for the new name; the view changes later, through the
-     * fetch and state events.
+     * Re-resolves the three models for the new name and fills the view at once from data they
+     * already hold; anything not loaded yet arrives later through the fetch and state events.
      */
     public void onEvent(ChannelNameChangedEvent event) {
         setupProfileModel();
         setupSubscriptionModel();
         setupSubscriptionAvailabilityModel();
+        refreshViewFromModels();
     }
 
     public void onEvent(ProfileDataFetchedEvent event) {
